Once a WebView is handed to the accessor it stays tracked until everything is torn down. The only way out is detaching every WebView at once. An integration that recycles or destroys a single ad WebView while others stay on screen therefore keeps the layout listener, the tracker and the event callback of the dead view. It also keeps reporting through it if that view happened to be the first one added. Callers need a way to stop tracking one WebView, or a list of them, while the remaining ones keep working.

Today the accessor only grows. addWebView creates a BannerView2 tracker for the view through BannerView2.dispatch, stores it in sessions, and makes it the primary session if none is set. It then creates one EventCallback, appends it to the shared callbacks list, registers it on the tracker, prepares the view and installs itself as the view's layout listener. The only exit is detachAll, which walks every key of sessions, removes the layout listener, and calls removeListener on that tracker for every callback in the list. It then clears callbacks, nulls session and clears sessions. There is nothing in between.

The gap matters for the primary session in particular. getWebView and getJsBridge both read this.session, which is the tracker of whichever view was added first. If an integration throws that WebView away and keeps a second one, the accessor keeps answering with the discarded view and its bridge. The only remedy is to detach everything and add the survivors again, which recreates their trackers and callbacks for no reason.

I want a public removeWebView(WebView) that undoes exactly what addWebView did for that one view, and a removeWebViews(List<WebView>) mirroring addWebViews. Both are new names, so existing callers are untouched. addWebView and addWebViews keep their signatures and behaviour. The only observable addition on the add path is that the accessor remembers which callback it created for which view.

The awkward part is the callbacks. The list holds one callback per added view, but nothing records which view a callback belongs to. detachAll sidesteps this by removing every callback from every tracker. For a single removal I could copy that: call removeListener on the one tracker for every callback in the list. That would detach the right one, but it leaves that view's callback sitting in callbacks forever. Every add and remove cycle would then grow the list, and detachAll would later try to remove stale callbacks from unrelated trackers. So I keep a second map, viewCallbacks, keyed by WebView like sessions. addWebView puts the callback there next to callbacks.add. removeWebView takes it out, unregisters it from the tracker and drops it from the list. I make it a WeakHashMap for the same reason sessions is one: a WebView that is garbage collected without being removed must not be kept alive by the bookkeeping.

removeWebView works in this order. A null view returns false. The tracker comes from sessions.remove(webView), so the lookup and the removal are one step. If no tracker was there, the view was never added or was already removed, and the method returns false without touching anything. Otherwise it removes the layout listener, detaches and forgets the view's callback, and returns true. The boolean lets removeWebViews count how many views were really dropped, and lets a caller tell a no-op from a real removal.

The primary session needs a replacement when its view goes away. If this.session is the removed tracker, I pick another tracker from what is left in sessions, or null when the map is empty. That is a small private helper, nextSession, that returns the first non-null value it finds. I considered always nulling session and letting the next addWebView fill it. That would make getWebView return null while other views are still tracked, and that is worse than switching. The choice among the remaining views is arbitrary, because a WeakHashMap has no insertion order. The comment on the helper says "another attached WebView" rather than promising the oldest one. When the removed tracker is not the primary one, session is left alone.

One more place has to change. prepareView fetches the tracker with sessions.get(view). When debugEnabled is set, it immediately calls tracker.isClientSet(). Callers reach prepareView through access$4500 with their tracker and a WebView, from the bridge client's callbacks. Once a view is removed its callback is unregistered, but an event that was already in flight can still arrive. It would then find no tracker and fail with a NullPointerException. onLayoutChange already checks sessions.containsKey before preparing, and the listener is removed anyway, so that path is safe. The access$4500 path is not. I add a tracker != null check into the existing condition, so a removed view is simply skipped. A view that is still tracked always has a tracker, so nothing changes for it.

detachAll stays as it is except for clearing viewCallbacks along with callbacks and sessions. Otherwise a later removeWebView on a view that was detached in bulk could find a stale callback. In practice it would already return false because sessions is empty, but keeping the two maps consistent avoids surprises.

Some examples with concrete values. Add view A, then view B. sessions holds two trackers, session is A's tracker, callbacks has two entries and viewCallbacks maps A and B to them. Now call removeWebView(A). Today that is impossible, and the nearest option, detachAll, leaves sessions empty and getWebView returning null. With the new method it returns true. sessions keeps only B, callbacks keeps only B's callback, A no longer has the layout listener, and session becomes B's tracker, so getWebView returns B. A second removeWebView(A) returns false and changes nothing. Calling removeWebViews with a list of B and a view C that was never added returns 1, leaves sessions empty and sets session to null.

Adding A again after removing it works like a first add. sessions no longer contains A, so addWebView creates a fresh tracker and callback. If session was null at that point, A becomes primary again.

The list variant checks for a null list with the same 65/89 comparison that addWebViews uses. It then calls removeWebView for each element. It iterates the caller's list, not sessions, so removing entries from the map during the loop is safe. Null elements are ignored through removeWebView's own null check.

In the new public method I keep the counter bookkeeping lines the file uses at method entry and exit, so it reads like its neighbours. I do not add any of the conditional throw null or division branches, because a removal must never fail depending on that state.

A test should pin down the following. removeWebView returns true once and false afterwards. The removed view no longer receives prepareView on layout changes. getWebView switches to a remaining view when the primary one is removed and becomes null when none are left. The removed view's callback is unregistered from its tracker and no longer counted in callbacks. Re-adding a removed view creates a new tracker. access$4500 on a removed view with debugEnabled set does not throw. detachAll after partial removals still leaves everything empty.

@@ -35,6 +35,7 @@
     private WebViewInjector injector;
     private Map sessions = new WeakHashMap<>();
     private List callbacks = new ArrayList<>();
+    private Map viewCallbacks = new WeakHashMap<>();
 
     static {
         counterShadow = 1;
@@ -50,7 +51,8 @@
         counterShadow = next % 128;
         int parity = next % 2;
         BannerView2 tracker = (BannerView2) sessions.get(view);
-        if ((debugEnabled ? 0 : 1) != 1 && tracker.isClientSet()) {
+        // a WebView dropped through removeWebView has no tracker left and is not prepared again
+        if ((debugEnabled ? 0 : 1) != 1 && tracker != null && tracker.isClientSet()) {
             if ((!WebViewClientManager.hasCustomWebViewClient(view) ? 1 : 0) != 0) {
                 int attachNext = counterShadow + 103;
                 counter = attachNext % 128;
@@ -479,6 +481,7 @@
                 sessions.put(webView, tracker);
                 EventCallback callback = createCallback();
                 callbacks.add(callback);
+                viewCallbacks.put(webView, callback);
                 tracker.addListener(callback);
                 prepareView(webView);
                 webView.addOnLayoutChangeListener(this);
@@ -489,6 +492,45 @@
         if (endNext % 2 != 0) {
             throw null;
         }
+    }
+
+    // Stops tracking a single WebView. Returns false when it was not tracked.
+    public final boolean removeWebView(WebView webView) {
+        int next = counter + 37;
+        counterShadow = next % 128;
+        int parity = next % 2;
+        if ((webView == null ? 1 : 0) == 1) {
+            return false;
+        }
+        BannerView2 tracker = (BannerView2) sessions.remove(webView);
+        if ((tracker == null ? 1 : 0) == 1) {
+            return false;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        EventCallback callback = (EventCallback) viewCallbacks.remove(webView);
+        if ((callback != null ? 1 : 0) == 1) {
+            tracker.removeListener(callback);
+            callbacks.remove(callback);
+        }
+        if ((this.session == tracker ? 1 : 0) == 1) {
+            this.session = nextSession();
+        }
+        int endNext = counterShadow + 17;
+        counter = endNext % 128;
+        int endParity = endNext % 2;
+        return true;
+    }
+
+    // Picks the tracker of another attached WebView, or null when none is left.
+    private BannerView2 nextSession() {
+        Iterator iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            BannerView2 tracker = (BannerView2) iterator.next();
+            if (tracker != null) {
+                return tracker;
+            }
+        }
+        return null;
     }
 
     public final void sendMessage(JSONObject object, WebView webView, T report) {
@@ -578,6 +620,20 @@
         }
     }
 
+    // Stops tracking every WebView in the list. Returns how many were actually removed.
+    public final int removeWebViews(List<WebView> list) {
+        int removed = 0;
+        if ((list != null ? 65 : 89) == 65) {
+            Iterator<WebView> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (removeWebView(iterator.next())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void reportClick(JSONObject object, Object webView, Object report) {
         // routes to sendMessage
@@ -616,6 +672,7 @@
             }
         }
         callbacks.clear();
+        viewCallbacks.clear();
         session = null;
         sessions.clear();
     }
